The code that assembles the debt record card is harder to follow than the card it describes. The same long positional call that builds a text row is written out twice. The page loops over a list that always holds one section, and its comment discusses a key clash that cannot occur there. The private names of the shared specs also say little about their contents; one named as text holds an image spec. Please simplify this so that each step reads as what it does. The resulting card, its rows, their order and the failure on a non-String detail must stay as they are.

I start with what build returns, because that must not move. It creates a header entity, then a page, and hands both to CardSpec together with a shared PaymentDescription in two argument positions and an ImageSpec. All of this works today. The trouble is how much a reader has to work through to see it, and that each future change to a row has to be made in two places.

The clearest case is the text row. buildList calls ShortNameProvider.create for the subtitle with eleven positional arguments, and depositFor makes the same call for a detail line. The only real differences are the style, canvascore_style_subtitle3 against canvascore_style_subtitle, and the text. Both calls use the same PaymentDescription, one through a local and the other through fidLazy.value. The remaining eight arguments are zeros, nulls and the mask 2040, so the two calls have to be compared argument by argument to confirm that they agree.

I want one private helper, textRow, that takes the description, the style and the text and owns that long call. buildList then states only what varies, and both styles sit next to each other in the same function. depositFor goes away, since its sole contribution is the style. It is private, so no code outside the class can depend on it. The alternative of making depositFor call a more general helper would leave an extra layer that explains nothing.

I could let textRow read the shared description itself and drop a parameter. However, buildList currently obtains the description before it resolves the subtitle through CardContent.dispatch, and the first access is what reads primarySpacing(). If the helper read it, that first access would happen after the dispatch. The difference is probably harmless, but keeping the local and passing it in preserves the order at no real cost. It also makes textRow depend on nothing but its arguments.

The page is the second case. buildPage wraps one ItemSection in Collections.singletonList, takes an iterator, and runs a while loop that can only execute once. The comment inside the loop explains what happens when two sections share a key, and then admits that there is only one section. A direct assignment under IdentifiableKeys.keyOf says the same thing without the detour. If a second section is ever needed, a loop can return together with the code that supplies it.

It is tempting to go further and put the section into the LinkedHashMap before passing it to PageEntity. I do not do that. The present code writes through page.itemsByKey() after construction, and whether PageEntity keeps the map it receives or copies it is not something I want to assume here. So the page is still constructed with an empty map and the section is still stored through itemsByKey(), with the same cast and the same key.

The third case is the shared specs. They are declared as Lazy values, so every use goes through .value, and build even keeps two locals for one object, with a comment explaining that they are identical. Property delegation with by lazy gives the same creation on first access and the same reuse afterwards, and lazy keeps its default synchronization mode. I rename them too: cardDescription for the one given to the card, the header and the page, rowDescription for the text rows, and imageSpec for what is now textLazy, which holds an ImageSpec. All three are private, so the names are free to change.

Laziness itself should stay. Building the specs in the constructor would be shorter, but it would read secondarySpacing() and primarySpacing() as soon as the builder is created, not when the first card is built. In buildEntity I also keep the local that reads the shared description before content.title() is called, so the spacing is still read ahead of the title. In build, the property can go straight into the CardSpec call, because buildEntity has already initialized it by then.

For a concrete check, take content whose resolved subtitle is "Pending" and whose details are "Due in May" and "Part 2". Today buildList adds "Pending" with the subtitle3 style, and its while loop then adds the other two strings with the subtitle style, giving three rows in that order. With the new lines the for loop visits the same iterable and calls textRow with the same styles, so the result is again three rows in that order. The page map ends with one entry in both cases, because one section is stored.

Two edge cases follow the same path. With an empty details iterable, neither loop body runs and the list holds just the subtitle row, both now and afterwards. With a detail such as the integer 7, the present cast to String throws a ClassCastException, and I keep that cast on each element, so the new loop fails at the same point. Filtering such values out or converting them would change what the card shows, which is a different decision from this cleanup.

Some things I leave alone on purpose. The long argument lists for CardSpec and PageEntity remain positional, because each is written once here and I would have to check their declarations before naming arguments. The trailing masks, such as 16024 and 2040, stay exactly as they stand. The Collections import goes because its only use was the singleton list, while ArrayList is still used for the rows. The header comment mentions depositFor by name, so it has to describe textRow instead.

A test should pin the visible structure, not the helpers. It should build a card from two details and assert three rows with their texts, styles and order, then do the same with no details and expect one row. It should also assert that the page holds a single entry and that a non-String detail still throws. A counting PaymentDescription provider would be worth adding if that type can be substituted in a test: two builds from one builder should read each spacing method once. These assertions should hold before and after the rewrite, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Builds a card specification from a CardContent. The card has a header entity carrying the
  * content's title and an avatar value, and a page with a single section of text rows. build drives
  * buildEntity and buildPage, and buildPage in turn calls buildList, which emits the subtitle row
- * followed by one depositFor row per detail line. The three lazy specs are created on first use
- * and then reused by every later call.
+ * followed by one row per detail line, each made by textRow. The three lazy specs are created on
+ * first use and then reused by every later call.
  */
 package o
 
@@ -14,7 +14,6 @@
 import pe.com.mivaria.blpm.android.data.entity.SmartKeyJoyRequestEntity
 import pe.com.mivaria.blpm.android.ui.list.items.Identifiable
 import java.util.ArrayList
-import java.util.Collections
 import java.util.LinkedHashMap
 
 class DebtRecordBuilder(
@@ -25,31 +24,32 @@
      * Created once on first read, so secondarySpacing() is read only that one time. The same
      * instance then goes to the card, the header entity and the page.
      */
-    private val descriptionLazy: Lazy<PaymentDescription> = lazy {
+    private val cardDescription: PaymentDescription by lazy {
         PaymentDescription(0, 0, R.dimen.canvascore_margin_5, paymentDescriptionProvider.secondarySpacing(), 0L, null, null, 115)
     }
     /**
      * Shared by every text row, including the header subtitle and each detail line.
      * primarySpacing() is read once, on first access.
      */
-    private val fidLazy: Lazy<PaymentDescription> = lazy {
+    private val rowDescription: PaymentDescription by lazy {
         PaymentDescription(R.dimen.canvascore_margin_24, 0, paymentDescriptionProvider.primarySpacing(), 0, 0L, null, null, 122)
     }
-    private val textLazy: Lazy<ImageSpec> = lazy {
+    /**
+     * Goes only to the card itself, so it is created when build assembles the first CardSpec.
+     */
+    private val imageSpec: ImageSpec by lazy {
         ImageSpec(ImageView.ScaleType.CENTER_INSIDE, 0, null, null, 0L, null, null, 126)
     }
 
     fun build(content: CardContent): CardSpec<Any> {
         val entity = this.buildEntity(content)
-        val description = this.descriptionLazy.value
-        // Lazy returns its cached value, so this is the same object as description.
-        val secondDescription = this.descriptionLazy.value
         val page = this.buildPage(content)
-        return CardSpec<Any>(entity, 0.5f, description, 0, 0f, secondDescription, this.textLazy.value, page, null, null, 0L, null, null, 16024)
+        // The card takes the same description instance in both positions.
+        return CardSpec<Any>(entity, 0.5f, this.cardDescription, 0, 0f, this.cardDescription, this.imageSpec, page, null, null, 0L, null, null, 16024)
     }
 
     private fun buildEntity(content: CardContent): DebtWrapperEntity {
-        val description = this.descriptionLazy.value
+        val description = this.cardDescription
         val title = content.title()
         val requestSeed = RequestSeed.value()
         val prioritySeed = PrioritySeed.value()
@@ -62,48 +62,39 @@
     private fun buildPage(content: CardContent): PageEntity {
         val items = this.buildList(content)
         val style: SectionStyle = DefaultSectionStyle()
-        // The page always gets exactly one section, which wraps all rows built by buildList.
-        val sections = Collections.singletonList(ItemSection(items, style, null, 0L, 12))
-        val description = this.descriptionLazy.value
+        // The page has exactly one section, which wraps all rows built by buildList.
+        val section = ItemSection(items, style, null, 0L, 12)
         val layout: PageLayout = DefaultPageLayout(0.toByte())
-        // Starts with an empty LinkedHashMap. The loop below fills it through itemsByKey().
-        val page = PageEntity(description, LinkedHashMap<Any?, Any?>(), layout, null, 0, false, 0f, 0L, null, null, 2040)
+        val page = PageEntity(this.cardDescription, LinkedHashMap<Any?, Any?>(), layout, null, 0, false, 0f, 0L, null, null, 2040)
+        // The page starts with an empty map. Its section is stored under its identifiable key.
         val itemsByKey = page.itemsByKey() as MutableMap<Any?, Any?>
-        val iterator = sections.iterator()
-        while (iterator.hasNext()) {
-            val section = iterator.next()
-            // Sections are stored under their identifiable key, so two sections with the same key
-            // would leave only the later one. With the single section here, the map ends with one
-            // entry.
-            itemsByKey[IdentifiableKeys.keyOf(section as Identifiable)] = section
-        }
-
+        itemsByKey[IdentifiableKeys.keyOf(section as Identifiable)] = section
         return page
     }
 
     private fun buildList(content: CardContent): List<TextSpec> {
         val list: MutableList<TextSpec> = ArrayList()
-        val description = this.fidLazy.value
+        val description = this.rowDescription
         val checkedSeed = CheckedIconSeed.value()
         val secondCheckedSeed = CheckedIconSeed.value()
         val screenSeed = ScreenWidthSeed.value()
         // the header subtitle is resolved through CardContent's keyed dispatch
         val subtitle = CardContent.dispatch(-1560921646, 1560921647, BitmapConfigSeed.value(), arrayOf<Any>(content), checkedSeed, screenSeed, secondCheckedSeed) as String
-        list.add(ShortNameProvider.create(description, R.style.canvascore_style_subtitle3, subtitle, 0, null, null, null, null, 0, 0L, 2040))
+        list.add(this.textRow(description, R.style.canvascore_style_subtitle3, subtitle))
         // Each detail becomes one row after the subtitle: two details give three rows, and no
         // details give just the subtitle. A detail that is not a String fails the cast.
-        val iterator = (content.details() as Iterable<*>).iterator()
-        while (iterator.hasNext()) {
-            list.add(this.depositFor(iterator.next() as String))
+        for (detail in content.details() as Iterable<*>) {
+            list.add(this.textRow(description, R.style.canvascore_style_subtitle, detail as String))
         }
 
         return list
     }
 
     /**
-     * Detail lines use the subtitle style, while the header row uses subtitle3.
+     * Builds every text row of the card. Rows differ only in style and text: buildList passes
+     * subtitle3 for the header row and subtitle for the detail lines.
      */
-    private fun depositFor(line: String): TextSpec {
-        return ShortNameProvider.create(this.fidLazy.value, R.style.canvascore_style_subtitle, line, 0, null, null, null, null, 0, 0L, 2040)
+    private fun textRow(description: PaymentDescription, style: Int, text: String): TextSpec {
+        return ShortNameProvider.create(description, style, text, 0, null, null, null, null, 0, 0L, 2040)
     }
 }
